The difference between the last two records shows a minus sign when a value falls but no sign at all when it rises. A caregiver cannot tell a rise from a plain reading. Rises should carry a leading plus, but not when the shown difference truncates to zero.

Today assembleBriefView subtracts the pre-last record from the last as a BigDecimal. It formats the result with a NumberFormat that has no grouping and truncates with RoundingMode.DOWN, to one fraction digit, or none for STEPS. It then swaps any comma for a dot and writes the result into progressValue. A negative difference gets the formatter's minus sign, but a positive one looks exactly like a raw measurement. This matters because progressValue also shows the raw last value when there is no previous record. For 72.5 after 70.19 the view reads "2.3", which looks like a weight of 2.3 and not a gain.

One option is a positive prefix on the formatter itself. DecimalFormat.getInstance() is declared to return a NumberFormat, though, so that would need a cast and an instanceof check. It would also mark a truncated zero. A difference of 0.04 formats as "0.0", and a formatter prefix would show "+0.0" for a change that is displayed as none. I would rather decide on the sign of the value as it is displayed. To do that I pull the fraction digit count into a local, 1 by default and 0 for STEPS. I truncate the difference with setScale using that count and RoundingMode.DOWN, and add the plus only when the result is still above zero. The "+" becomes a named constant next to DATE_DESCRIPTION_FORMAT.

Examples under the new lines: 72.5 minus 70.19 is 2.31 and now reads "+2.3" instead of "2.3". Steps of 1523 after 1400.7 give 122.3, which now reads "+122". A difference of -2.39 still reads "-2.3", since its sign is negative. 70.24 after 70.2 gives 0.04, which truncates to 0.0, so it stays "0.0" with no plus. The comma-to-dot replacement still runs before the prefix, so locale handling is unchanged.

Nothing changes for BLOOD_PRESSURE, which returns early, or for the single-record case, where progressValue keeps the raw last value without a sign. A non-numeric value still throws in the BigDecimal constructor before any of this runs. The formatter comments need updating so their examples show the plus. A test should cover a positive, a negative, a truncated-to-zero and a STEPS difference.

@@ -66,6 +66,11 @@
     private static final String DATE_DESCRIPTION_FORMAT = "MMMdd";
 
     /**
+     * Marks a rise between the two last records, so it cannot be mistaken for a raw value.
+     */
+    private static final String POSITIVE_DIFFERENCE_PREFIX = "+";
+
+    /**
      * Set from the arguments in onViewCreated, then replaced on each reloadData by the variable
      * carried inside the records.
      */
@@ -179,21 +184,23 @@
                     BigDecimal difference = last.subtract(preLast);
                     // Uses the locale formatter without grouping, with exactly one fraction digit,
                     // or none for steps, and truncates toward zero. For example, 72.5 - 70.19 =
-                    // 2.31 gives "2.3", and -2.39 gives "-2.3".
+                    // 2.31 gives "+2.3", and -2.39 gives "-2.3".
+                    // Steps show whole numbers only, so 1523 minus 1400.7 = 122.3 is shown as
+                    // "+122".
+                    int fractionDigits = mApiHealthVariable.getHealthType() == ApiHealthVariable.HealthVariableType.STEPS ? 0 : 1;
                     NumberFormat formatter = DecimalFormat.getInstance();
-                    formatter.setMinimumFractionDigits(1);
-                    formatter.setMaximumFractionDigits(1);
-                    // Steps show whole numbers only, so 1523 minus 1400.7 = 122.3 is shown as
-                    // "122".
-                    if(mApiHealthVariable.getHealthType() == ApiHealthVariable.HealthVariableType.STEPS) {
-                        formatter.setMinimumFractionDigits(0);
-                        formatter.setMaximumFractionDigits(0);
-                    }
+                    formatter.setMinimumFractionDigits(fractionDigits);
+                    formatter.setMaximumFractionDigits(fractionDigits);
                     formatter.setRoundingMode(RoundingMode.DOWN);
                     formatter.setGroupingUsed(false);
                     // Locales with a comma decimal separator would print "2,3", so the comma is
                     // turned back into a dot.
                     String formattedDifferenceString = formatter.format(difference).replace(",", ".");
+                    // A rise gets a leading plus, but only if it is still above zero once
+                    // truncated as shown, so 0.04 stays "0.0".
+                    if(difference.setScale(fractionDigits, RoundingMode.DOWN).signum() > 0) {
+                        formattedDifferenceString = POSITIVE_DIFFERENCE_PREFIX + formattedDifferenceString;
+                    }
                     progressValue.setText(formattedDifferenceString);
                 }
 
